Several checks in ChatProfileJobsTest can pass while the behaviour they describe is broken. The show-detail choice is judged only if the IM client answers. Do-not-disturb also passes when messages simply stop arriving. The refused password and the unanswered bio question are never compared with what the server holds. The label limit is tried with a label that is already chosen. Each of these checks should fail when its behaviour breaks, including when a switch cannot be turned back. No existing check should be dropped or loosened, and the app itself stays as it is.

The common fault in these tests is that a negative result is accepted without evidence. A refusal, a silence or an unanswered question is confirmed by a message on screen or by an unchanged number, and both can also appear when the feature is broken. I want each negative to be checked against something that would differ if the feature were broken.

The clearest case is the show-detail check. The test passes a ResultCallback to getPushContentShowStatus, and the only assertions are inside onSuccess and onError. If neither method is ever called, nothing is asserted and the test continues. If the client calls back on another thread, an AssertionError thrown there probably never reaches JUnit. With an answer of true on the test's own thread the present lines fail correctly, but with no answer at all they pass.

I therefore carry the answer out of the callback in a CompletableFuture, wait for it with until, and return the Boolean to the test. An answer of false gives false, which the test asserts. An error completes the future with an AssertionError that contains the error code, and join rethrows it wrapped in a CompletionException, so the code is still in the failure. If no answer comes, the wait does not end normally, and I expect until to fail on its own time limit. A plain captured variable would also work, but the future is safe across threads and keeps an error apart from a value. The fail import has no use after this, so it goes.

The do-not-disturb check rests on a running total of arrival broadcasts. The total is 1 before the switches are clicked, and the test expects 1 again afterwards. That second 1 has two possible explanations: the switch held the push back, or the second message was never delivered for some unrelated reason. The present lines cannot tell these apart.

The missing piece is a control. After the quiet message I click the same three switches once more and have Bob write a third time. With working delivery the totals are 1, 1 and 2. If delivery dies after the first message, the totals are 1, 1 and 1. The present lines accept that sequence, while the new final assertion expects 2 and fails. A send callback could also prove that a message left, but it would say nothing about whether turning the switch off restores pushes, and a user would notice that failure first.

Since all three switches are clicked back, the other two settings can be checked in both directions as well. A fresh SettingNotificationActivity should show false, false, true for sound, detail and do-not-disturb after the first round, and true, true, false after the second. I compare whole lists so that a failure shows which switch is wrong. The stored sound value is read with a default opposite to the expected value each time: true when false is expected, and false when true is expected. A missing key therefore cannot satisfy either assertion. The show-detail choice is also read from the IM client a second time and must then be true.

This assumes that the app lifts the quiet period when the switch goes off, and that the IM used in the tests honours that. Both are probably true, because the switch would otherwise be one-way, but the first run has to confirm them. It also assumes that the message held back during the quiet period is not pushed later. If it were, the total would be 3, and that would be worth knowing.

In the password test, the tip and its text are the only evidence that the mismatch was refused. The fields hold pw-first and pw-other at the first click, and then only the confirm field is retyped to pw-first. The digest expected at the end is therefore that of pw-first, which is exactly what a wrongly accepted first submit would have stored. A screen that shows the tip and still sends the password can pass today.

I read the stored password before the first click and compare it after the tip appears, once the main looper is idle, and I also assert that the screen is not finishing. A screen that stores the password during the refused click then fails at the refusal. I compare with the earlier value instead of assuming null, because I do not want to rely on how a user without a password is represented. A request still running on a background thread could arrive after this comparison, so the check is not absolute, but it covers the main thread and whatever has already reached the server.

The bio test has the same weakness. It types 爱跑步的人, opens the save question, recreates the screen, types the same text again and saves. If the recreation itself saved the first text, the final assertion would still hold, because both texts are equal.

I make the second text 爱爬山的人 and compare the stored Bio with its earlier value at three points: while the first question is open, after the recreation, and while the second question is open. If the recreation saves silently, the stored value becomes 爱跑步的人 and the middle comparison fails. The comparison is on the JSON element and not on asString, because a user may have no Bio yet and a missing element must compare equal to a missing element. The positive button is still tapped the same way, only after the last comparison.

For the labels, rows 0 to 3 of the full list are picked first, and two custom labels bring the count to 6. The attempt described as a seventh pick then taps row 0, which is one of the rows already picked. A screen that refuses a repeated pick but lets a new label through would satisfy that step. I tap the last row instead, computed from the adapter's itemCount at that moment so that the position is always valid. If the list has more than four rows, which is likely, that row is a label not yet chosen. If it had exactly four, the case would be no weaker than today.

I also assert the size of the chosen list around each limit. It is 4 after the four picks, 6 after the refused pick, and 1 both before and after the refused removal. The later check of the saved label would probably catch a removal that went through, but only after saving, far from the cause. The counter text stays checked as it is.

The whole change stays within the tests. No stored key, screen text or app behaviour is touched, and every existing expectation remains in the same or a stricter form. The file's opening comment should also state the rule, so that the next refusal test compares stored state and does not trust only what the screen says.

@@ -5,6 +5,8 @@
  * reads the latest toast, falling back to the uikit message view when the toast has no plain text.
  * The notification test switches the IM's acting user between two sign-ins through im and act, so
  * each step that sends or receives first sets who is connected.
+ * Where a step must change nothing, the test compares what is held before the step with what is
+ * held after it, because a message on screen does not show what was stored.
  */
 package cn.rongcloud.im
 
@@ -37,10 +39,10 @@
 import io.rong.message.TextMessage
 import io.rong.push.notification.PushMessageReceiver
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -82,9 +84,16 @@
         // The tip view stays hidden until a submit finds the two fields differ, so it becomes
         // visible only after the first click.
         assertFalse(tips.isShown)
+        val stored = { Db.users.values.single { it.phone == phone }.password }
+        val before = stored()
         done.performClick()
         assertTrue(tips.isShown)
         assertEquals("两次输入的密码不一致", tips.text.toString())
+        // The tip alone does not prove the refusal. The first field holds the same text in both
+        // submits, so a password stored by this click would look right at the end of the test.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, stored())
 
         // Only the confirm field is retyped, so after a refused submit the first field keeps its
         // value.
@@ -94,7 +103,7 @@
         assertEquals("密码设置成功", toast())
         // The server stores the SHA-256 digest of the typed password, not the text itself, so the
         // check digests the same input and compares it with the stored user's password.
-        assertEquals(DigestUtil.sha256("pw-first"), Db.users.values.single { it.phone == phone }.password)
+        assertEquals(DigestUtil.sha256("pw-first"), stored())
     }
 
     /** [user]'s IM connects, as after their login. */
@@ -104,6 +113,24 @@
         act(user)
         viewModel<LoginViewModel>().connectIm()
         until { RongIM.getInstance().currentUserId == user.uid.toString() }
+    }
+
+    /** The show-detail choice as the IM client keeps it, once the client has answered. */
+    private fun detailShownInPushes(): Boolean {
+        // The answer is carried out of the callback and judged by the test itself, so a client
+        // that never answers, or answers on another thread, cannot pass unnoticed.
+        val answer = CompletableFuture<Boolean>()
+        RongIMClient.getInstance().getPushContentShowStatus(object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(shown: Boolean) {
+                answer.complete(shown)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                answer.completeExceptionally(AssertionError("$errorCode"))
+            }
+        })
+        until { answer.isDone }
+        return answer.join()
     }
 
     @Test
@@ -130,24 +157,36 @@
         val row = { id: Int -> screen.findViewById<SettingItemView>(id)!! }
         val switch = row(R.id.siv_sound).findViewById<View>(R.id.sb_switch)!!
         assertTrue(switch.isShown && row(R.id.siv_sound).isChecked && row(R.id.siv_show_detail).isChecked && !row(R.id.siv_no_disturb).isChecked)
-        listOf(switch, row(R.id.siv_show_detail), row(R.id.siv_no_disturb)).forEach { it.findViewById<View>(R.id.sb_switch)!!.performClick() }
+        val rows = listOf(R.id.siv_sound, R.id.siv_show_detail, R.id.siv_no_disturb)
+        val clickAll = {
+            rows.forEach { row(it).findViewById<View>(R.id.sb_switch)!!.performClick() }
+        }
         // A fresh instance of the screen, built apart from the first one, shows what was saved
-        // rather than what the open screen still holds in memory.
-        val again = Robolectric.buildActivity(SettingNotificationActivity::class.java).setup().get()
-        assertFalse(again.findViewById<SettingItemView>(R.id.siv_sound)!!.isChecked || again.findViewById<SettingItemView>(R.id.siv_show_detail)!!.isChecked)
+        // rather than what the open screen still holds in memory. The answers are in the order of
+        // rows: sound, detail, do-not-disturb.
+        val saved = {
+            val again = Robolectric.buildActivity(SettingNotificationActivity::class.java).setup().get()
+            rows.map { again.findViewById<SettingItemView>(it)!!.isChecked }
+        }
+        clickAll()
         // Do-not-disturb is the one switch that starts off, so one click each leaves sound and
         // detail off and do-not-disturb on.
-        assertTrue(again.findViewById<SettingItemView>(R.id.siv_no_disturb)!!.isChecked)
+        assertEquals(listOf(false, false, true), saved())
         assertFalse(SimpleSpUtils.get("siv_sound", true)) // the in-app banner's sound
-        // The IM client keeps the show-detail choice itself, and it is read back through the
-        // client's callback.
-        RongIMClient.getInstance().getPushContentShowStatus(object : RongIMClient.ResultCallback<Boolean>() {
-            override fun onSuccess(shown: Boolean) = assertFalse(shown)
-            override fun onError(errorCode: RongIMClient.ErrorCode) = fail("$errorCode")
-        })
+        // The IM client keeps the show-detail choice itself.
+        assertFalse(detailShownInPushes())
         // The running total stays at 1, so Bob's second message sent no new arrival broadcast to
         // Alice while do-not-disturb was on.
         assertEquals(1, pushes())
+
+        // A total that stays the same could also mean that Bob's messages no longer arrive at all.
+        // With every switch clicked back, his third message must be pushed again.
+        clickAll()
+        assertEquals(listOf(true, true, false), saved())
+        // The default is the opposite of the expected value, so a missing entry fails here.
+        assertTrue(SimpleSpUtils.get("siv_sound", false))
+        assertTrue(detailShownInPushes())
+        assertEquals(2, pushes())
     }
 
     @Test
@@ -199,22 +238,33 @@
     fun theBiosSaveQuestionOpenWhenTheDeviceTurnsClosesAndSavesWhenAskedAgain() {
         val phone = knownUser()
         val host = bioEditor(phone)
+        // The stored element itself is compared, not its text, because a user may have no bio yet.
+        val stored = { Db.users.values.single { it.phone == phone }.profile.get("Bio") }
+        val before = stored()
         host.get().type(R.id.et_content, "爱跑步的人")
         host.get().click(R.id.back)
         // Going back with unsaved text opens a CommonDialog that asks whether to save; the test
         // waits until its window is laid out.
         dialog<CommonDialog>(host.get())
+        assertEquals(before, stored())
         val screen = rotate(host)
-        // After the screen is recreated the question is no longer there, so the text is typed
-        // again and back is pressed a second time.
+        // After the screen is recreated the question is no longer there. Nobody answered it, so
+        // the editor stays open and nothing is saved.
         assertTrue(fragments(screen.supportFragmentManager).none { it is CommonDialog })
-        screen.type(R.id.et_content, "爱跑步的人")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, stored())
+        // The second text differs from the first, so the bio saved at the end can only come from
+        // the question that was answered.
+        screen.type(R.id.et_content, "爱爬山的人")
         screen.click(R.id.back)
+        val question = dialog<CommonDialog>(screen)
+        assertEquals(before, stored())
         // android.R.id.button1 is the dialog's positive button; tapping it saves the bio and
         // closes the editor.
-        tap(dialog<CommonDialog>(screen).findViewById(android.R.id.button1)!!)
+        tap(question.findViewById(android.R.id.button1)!!)
         until { screen.isFinishing }
-        assertEquals("爱跑步的人", Db.users.values.single { it.phone == phone }.profile.get("Bio").asString)
+        assertEquals("爱爬山的人", stored().asString)
     }
 
     @Test
@@ -236,6 +286,8 @@
             list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         }
         (0 until 4).forEach { tap(all, it) }
+        // Each pick adds one label to the chosen list.
+        assertEquals(4, chosen.adapter!!.itemCount)
         // Each custom title goes through SaveLabelDialog, found by its tag, and the test waits
         // until its view exists; saving adds the title to the chosen list.
         listOf("徒步", "攀岩").forEach { title ->
@@ -247,17 +299,22 @@
         }
         // Four picked plus two custom labels make 6, the limit.
         assertEquals(6, chosen.adapter!!.itemCount)
-        // A seventh pick is refused with a toast, and the counter stays at 6/6.
-        tap(all, 0)
+        // A seventh pick is refused with a toast, and the counter stays at 6/6. The last row is
+        // tapped because rows 0 to 3 are already chosen, and only a label that is not chosen yet
+        // would make a seventh.
+        tap(all, all.adapter!!.itemCount - 1)
         assertEquals("最多只能添加6个标签", toast())
+        assertEquals(6, chosen.adapter!!.itemCount)
         assertEquals("6/6", screen.findViewById<TextView>(R.id.label_count_tv)!!.text.toString())
 
         // Removing row 0 five times drops the four picked labels and then the first custom one, in
         // the order they were added, leaving the second custom title.
         repeat(5) { tap(chosen, 0) }
+        assertEquals(1, chosen.adapter!!.itemCount)
         // Removing the last label is refused, so the list keeps that one.
         tap(chosen, 0)
         assertEquals("至少保留一个标签", toast())
+        assertEquals(1, chosen.adapter!!.itemCount)
         screen.click(R.id.right_btn)
         until { screen.isFinishing }
         val kept = Db.users.values.single { it.phone == phone }.labels.single()
